The power-limit control can be created, reordered and switched on or off, but there is no way to put one more switch under the existing rule or take one out. A screen has to assemble the whole module list, the limit and the enabled state itself, and a stale value overwrites what the house has stored. Let a screen add or remove a single switch, keeping the stored limit, enabled state and disconnect order, and let it ask which switches are still uncovered. Removing the last switch should delete the rule. Requests that change nothing should send nothing.

The view model treats a power-limit rule as something a screen hands over whole. In setEnabled the rule is built from checked, powerLimit and a list of module ids that all arrive from outside, and createRule also posts a complete rule. Nothing expresses the smaller wish of putting one more switch under the rule, or taking one out, while everything else stays as it is.

The cost of that gap falls on the callers. The dashboard fragment passes the reported limit to setEnabled, with 0f as the fallback, while the activity looks at both the desired and the reported limit. A screen that wants to add one switch has to repeat such choices, and a wrong choice is posted as the new rule. I want the view model to own this, because it already decides which configuration counts when it orders the modules.

That decision sits in initModules. If desired has a rules list, the first entry's priorityDisconnect is used; otherwise the reported one is used. Each id is looked up among the filtered switches, and unknown ids are skipped. Adding or removing a switch needs the same ordered list, so I move the lookup into getConfiguredModules, which takes a rule and returns the switches. initModules then calls it for the active rule and falls back to an empty list when there is none.

The result of a load stays the same. For a priority list of [s3, s1, p9], where p9 is a producer, the present loop adds s3 and s1 to mModules and skips p9. The new function maps the ids through the same associateBy map and drops the misses, so it also gives [s3, s1]. With no rule, both versions leave mModules as an empty mutable list. When two modules share an id, the last one still wins.

The simplest implementation would append to mModules and post it with the limit from mRulePowerLimitControlDTO. I reject that because both fields are snapshots from the last load. If the screen has just posted a new order or a new limit and has not refreshed yet, posting from the snapshot would quietly restore the old values. So changeModules fetches the rule first and derives the list, the limit and the enabled state from that answer. The price is one more request per change, which is acceptable for an action a person triggers by hand.

As an example, take a stored rule that is enabled, has a limit of 3.45 and lists [s3, s1], in a house that also has a switch s4. Today, covering s4 means that the caller builds [s3, s1, s4] and supplies both true and 3.45. With addModule(s4), the view model reads the rule, appends s4 and posts exactly those values. The new switch goes last because the order is a disconnect priority, and inserting it anywhere else would change the rank of switches the user has already arranged.

Removal mirrors this. From [s3, s1], removeModule(s3) posts [s1] with the limit and enabled state untouched. A following removeModule(s1) would leave an empty list, and a limit with nothing to disconnect has no effect worth storing. In that case I delete the rule through the same use case that setEnabled calls when checked is false. I then clear mRulePowerLimitControlDTO, mRules and mModules, so that the getters no longer describe a rule that is gone.

Some requests must not reach the server at all. Adding a switch that the rule already covers, or removing one that it does not cover, gives back an equal list, so changeModules only hides the progress. The same happens when the house has no rule or the rule carries no limit, since inventing a limit would be worse than doing nothing. createRule already behaves this way when its response has no ruleId: it hides the progress and gives no other signal.

addModule also has to be strict about what it accepts. It looks the given module up among getAllModules by id and ignores it when the id is null or unknown. This keeps producers and other non-switches out of the rule. It also covers a call made before the modules are loaded: getAllModules is then empty, the configured list would come out empty too, and posting only the new switch would wipe the existing priorities.

One consequence deserves to be stated. Ids in the stored rule that match no known switch are skipped when the list is derived, so a successful change posts the rule without them. If the rule lists [s3, s1, p9] and s4 is added, [s3, s1, s4] is posted. A screen that reposts the list from getModules loses p9 in the same way, so I do not treat this as a new kind of loss.

For the question of which switches are still uncovered, getAvailableModules returns the switches from getAllModules whose ids are not in getModules, and it leaves out those without an id because addModule would refuse them. It reads mModules, which is a lateinit field, so like getModules it must wait for the load. The file's opening comment names the functions with that restriction, so I extend it there, along with a description of the new behaviour.

The success signal is the other shared part. setEnabled contains the same delayed block twice and createRule contains it once: after 3000 ms it hides the progress and then calls onScheduleSuccessfully. Two more copies would be hard to justify, so I move the block into reportSuccessDelayed and call it from all of these. updateOrder gives the two signals in the opposite order, so it keeps its own block rather than having its order changed silently.

After a successful post I assign a new list to mModules instead of mutating the old one, so a screen that still holds the earlier list does not see it change underneath. getPowerLimitRule keeps returning the rule from the last load until the screen refreshes. Two overlapping changes could still both start from the same fetched rule. The progress shown at the start probably blocks further input, but that should be checked in the screens. A request that fails is probably handled by the launch of the base class, as for the existing calls, and in that case mModules is not touched.

Tests should pin down the posted values: adding s4 to [s3, s1] posts [s3, s1, s4] with the fetched limit and enabled state, even when the rule loaded earlier had a different limit. They should check that desired wins over reported, that removing the last switch calls the delete use case and clears the getters, and that a duplicate, an unknown module or a missing rule sends nothing and hides the progress. One more case should load [s3, s1, p9] and still expect [s3, s1] from getModules.

@@ -5,8 +5,10 @@
  * switches, orders them by the rule's priority-disconnect list, finds the consumption smart meter
  * and then tells the navigator to build the list. setEnabled, updateOrder and createRule post or
  * delete a rule for the default house and report success to the navigator 3000 ms after the call
- * returns. getModules and getRules read lateinit fields, so the loads must finish before they are
- * called.
+ * returns. addModule and removeModule change a single switch of the stored rule: they fetch the rule
+ * again, keep its limit, enabled state and order, and report success after the same delay.
+ * getModules, getRules and getAvailableModules read lateinit fields, so the loads must finish before
+ * they are called.
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
 
@@ -54,7 +56,8 @@
     private var mConsumptionSmartMeter: ModuleDTO? = null
 
     /**
-     * Switches in priority-disconnect order; set by initModules or by initEmptyRules.
+     * Switches in priority-disconnect order; set by initModules or by initEmptyRules, and replaced
+     * when addModule or removeModule has changed the stored rule.
      */
     private lateinit var mModules: MutableList<ModuleDTO>
 
@@ -122,20 +125,14 @@
             launch(
                 {
                     useCasePostPowerControlRule.execute(houseId, rule.getJson())
-                    Handler().apply { postDelayed({
-                        navigator.showProgress(false)
-                        navigator.onScheduleSuccessfully()
-                    }, 3000) }
+                    reportSuccessDelayed()
                 }
             )
         } else {
             launch(
                 {
                     useCaseDeletePowerControlRule.execute(houseId)
-                    Handler().apply { postDelayed({
-                        navigator.showProgress(false)
-                        navigator.onScheduleSuccessfully()
-                    }, 3000) }
+                    reportSuccessDelayed()
                 }
             )
         }
@@ -161,6 +158,103 @@
 
             }
         )
+    }
+
+    /**
+     * Puts one more switch under the stored rule, with the lowest disconnect priority. Modules that
+     * are not among getAllModules, or that the rule already covers, are ignored.
+     */
+    fun addModule(module: ModuleDTO) {
+        changeModules { modules ->
+            val knownSwitch = getAllModules().firstOrNull {
+                module.moduleId != null && it.moduleId == module.moduleId
+            }
+            if (knownSwitch == null || modules.any { it.moduleId == knownSwitch.moduleId }) modules
+            else modules + knownSwitch
+        }
+    }
+
+    /**
+     * Takes one switch out of the stored rule; removing the last one deletes the rule.
+     */
+    fun removeModule(module: ModuleDTO) {
+        changeModules { modules -> modules.filter { it.moduleId != module.moduleId } }
+    }
+
+    /**
+     * Works on a freshly fetched rule, so an order or limit posted since the last load is not
+     * overwritten. Without a rule, a limit or an actual change, the progress is hidden and the
+     * navigator gets no other signal.
+     */
+    private fun changeModules(change: (List<ModuleDTO>) -> List<ModuleDTO>) {
+        navigator.showProgress(true)
+        val houseId = houseManager.getDefaultHouseId()
+        launch(
+            {
+                val rule = useCaseGetPowerControlRule.execute(houseId).firstOrNull()
+                val powerLimit = rule?.let { getConfiguredPowerLimit(it) }
+                val current = rule?.let { getConfiguredModules(it) }.orEmpty()
+                val changed = change(current)
+
+                if (rule == null || powerLimit == null || changed == current) {
+                    navigator.showProgress(false)
+                } else if (changed.isEmpty()) {
+                    useCaseDeletePowerControlRule.execute(houseId)
+                    mRules = mutableListOf<RulePowerLimitControlDTO>()
+                    mRulePowerLimitControlDTO = null
+                    mModules = mutableListOf()
+                    reportSuccessDelayed()
+                } else {
+                    val moduleIds = ArrayList(changed.mapNotNull { it.moduleId })
+                    val input = PowerLimitRuleInputDTO(
+                        isConfiguredEnabled(rule), powerLimit, ModuleIdsDTO(moduleIds)
+                    )
+                    useCasePostPowerControlRule.execute(houseId, input.getJson())
+                    mModules = changed.toMutableList()
+                    reportSuccessDelayed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Looks up each priority-disconnect id of the rule among the filtered switches. Unknown ids are
+     * skipped: [s3, s1, p9] with p9 a producer gives [s3, s1].
+     */
+    private fun getConfiguredModules(rule: RulePowerLimitControlDTO): MutableList<ModuleDTO> {
+        // If two modules share an id, associateBy keeps the last one.
+        val modulesById = getAllModules().associateBy { it.moduleId }
+        val desired = rule.rules?.desired
+        val reported = rule.rules?.reported
+        // The desired configuration takes precedence over the reported one
+        val priorityDisconnect =
+            if (desired?.rules != null) desired.rules?.firstOrNull()?.moduleIds?.priorityDisconnect
+            else reported?.rules?.firstOrNull()?.moduleIds?.priorityDisconnect
+
+        return priorityDisconnect?.mapNotNull { modulesById[it] }?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun getConfiguredPowerLimit(rule: RulePowerLimitControlDTO): Number? {
+        val desired = rule.rules?.desired
+        return if (desired?.rules != null) desired.rules?.firstOrNull()?.powerLimit
+        else rule.rules?.reported?.rules?.firstOrNull()?.powerLimit
+    }
+
+    private fun isConfiguredEnabled(rule: RulePowerLimitControlDTO): Boolean {
+        val desired = rule.rules?.desired
+        return if (desired?.rules != null) true == desired.enabled
+        else true == rule.rules?.reported?.enabled
+    }
+
+    /**
+     * Hides the progress and then reports success. updateOrder signals in the opposite order, so it
+     * does not use this.
+     */
+    private fun reportSuccessDelayed() {
+        Handler().apply { postDelayed({
+            navigator.showProgress(false)
+            navigator.onScheduleSuccessfully()
+        }, 3000) }
     }
 
     fun getModules() = mModules
@@ -183,29 +277,8 @@
                         !it.isProducer() && it.isSwitch()
                     }
                 mAllModules = modules.toMutableList()
-                mModules = mutableListOf()
-                // Runs only when a rule exists. Each priority-disconnect id is looked up among the
-                // filtered switches, and unknown ids are skipped: [s3, s1, p9] with p9 a producer
-                // gives [s3, s1].
-                mRulePowerLimitControlDTO?.let {
-                    // If two modules share an id, associateBy keeps the last one.
-                    val aux = mAllModules?.associateBy { it.moduleId }
-                    val desired = it.rules?.desired
-                    val reported = it.rules?.reported
-                    // The desired configuration takes precedence over the reported one
-                    val priorityDisconnect =
-                        if (desired?.rules != null) desired.rules?.firstOrNull()?.moduleIds?.priorityDisconnect
-                        else if (reported?.rules != null) reported.rules?.firstOrNull()?.moduleIds?.priorityDisconnect
-                        else null
-
-                    priorityDisconnect?.forEach { moduleId ->
-                        aux?.let {
-                            it[moduleId]?.let { moduleDTO ->
-                                mModules.add(moduleDTO)
-                            }
-                        }
-                    }
-                }
+                // Reads mAllModules, so it has to follow the assignment above.
+                mModules = mRulePowerLimitControlDTO?.let { getConfiguredModules(it) } ?: mutableListOf()
                 // Scans every module, not only the filtered switches. If several are consumption
                 // smart meters, the last one wins.
                 allModules.forEach {
@@ -233,6 +306,15 @@
     fun getAllModules() = mAllModules ?: mutableListOf()
 
     /**
+     * Switches that the rule does not cover yet and that addModule accepts; those without an id are
+     * left out.
+     */
+    fun getAvailableModules(): List<ModuleDTO> {
+        val coveredIds = getModules().map { it.moduleId }.toSet()
+        return getAllModules().filter { it.moduleId != null && it.moduleId !in coveredIds }
+    }
+
+    /**
      * Always posts an enabled rule. Success is scheduled only when the response carries a ruleId;
      * otherwise the progress is hidden and the navigator gets no other signal.
      */
@@ -246,10 +328,7 @@
                 val ruleResponse = useCasePostPowerControlRule.execute(houseId, rule.getJson())
 
                 if (ruleResponse?.ruleId != null) {
-                    Handler().apply { postDelayed({
-                        navigator.showProgress(false)
-                        navigator.onScheduleSuccessfully()
-                    }, 3000) }
+                    reportSuccessDelayed()
                 } else {
                     navigator.showProgress(false)
                 }
